The PlayHaven adapter rotates through its placements blindly. When a request for one placement fails, the result is only logged. That placement keeps coming up in the rotation, and the show yields nothing.

Placement parsing is also loose. A configured list such as "a, ,b" leaves an empty slot that gets sent as a null placement. A single configured name is sent untrimmed. A list with no usable name at all is not handled.

Failed placements should be skipped until they work again, and a failed show should try a few other placements. Parsing should only ever yield real, trimmed names, and fall back to the default list if none remain.

Today showAd does one of two things. If placeList has a single entry, it sends the whole mAllPlace string. Otherwise getPlaceMent picks the next index in a simple cycle. In both cases it builds a fresh PHPublisherContentRequest whose delegate logs success or failure and does nothing more. The adapter never learns anything from a result. A placement that the service keeps rejecting is requested again every time the cycle comes round to it, and the show that hit the failure simply produces no content.

The parsing in getPlaceList has its own gaps. It sizes the array with countTokens and then writes only the tokens that are non-empty after trimming, yet it advances i for every token. Take a configured string "a, ,b". StringTokenizer yields "a", " " and "b", so placeList becomes [a, null, b] with length 3. The rotation then sends a, then null, then b. A placement string of " main_menu " gives a single token, and showAd sends mAllPlace exactly as configured, spaces included. A string such as " , " gives [null, null] and every show sends null.

I want two things together. First, placeList should only ever contain trimmed, non-empty names, with a fallback to the default list when the configured string yields none. Second, the adapter should track which placements failed and use that in the rotation, retrying the next placement when a show fails.

For parsing, I collect the trimmed non-empty tokens into an ArrayList and convert that to the array. If the list is empty, I log it, put the default back into mAllPlace and parse again. To do that I move the default string into a constant so it is still available after mAllPlace has been overwritten. The field keeps the same initial value, so a missing or empty configured placement behaves exactly as before. getPlaceList also allocates a fresh failure-mark array of the same length and resets mCycleParam to 0.

That reset matters. If initAd ran twice with a shorter list the second time, mCycleParam could already be past the new length. The equality test in getPlaceMent would then never wrap, and the read would go out of bounds. I also relax that test to >= as a cheap second line of defence.

The single-placement path now sends placeList[0] instead of the raw mAllPlace. For " main_menu " it sends "main_menu" rather than the padded string. For a plain "main_menu" it sends the same value as today. The mAllPlace comment claims that mAllPlace is the value sent for a single entry, so I correct it. The comment above the old branch in showAd moves into the new showAd with the updated example.

For failure tracking, I keep a boolean array parallel to placeList. The request-building code moves out of showAd into a private method that takes the placement index. The delegate, an anonymous class, can then capture that index as a final parameter. On success it clears the mark for that index; on failure it sets the mark and asks for a retry. I store the chosen name in mPlaceMent before building the request, as today, so mPlaceMent still holds the last placement sent. Its comment gains "including a retry".

getPlaceMent now returns the chosen index instead of writing mPlaceMent itself, and it skips marked placements. If every placement is marked, it clears all marks first. That guarantees at least one unmarked entry, so the do-while loop always ends. Without the reset, a transient outage that failed everything would stall the rotation for good.

With placements [a, b, c] and b marked as failed, successive shows use indexes 0, 2 and then 0 again. Under the present code they would be 0, 1 and 2. I rewrite the method comment to describe both the unmarked and the marked sequence. getPlaceMent is private and has no other users in this file, so changing its return type touches nothing else.

Retries need a bound. An alternative would be to walk the whole list on every failure. But when the device is simply offline every request fails, and with the seven default names each show would fire seven requests. I cap the retries at the smaller of placeList.length - 1 and a small constant of 2. With one placement there is no retry at all, so the single-entry path never loops on itself. showAd resets the remaining count at the start of each show. The failure callback, while it is still positive, decrements it and posts a new request for getPlaceMent's next index to the UI thread through activity.runOnUiThread. The SDK delegate probably calls back on the main thread already. Posting keeps the retry off the stack of the SDK callback that invoked it, and it puts the retry on the thread that showAd is normally called from.

There are edge cases. If a new show starts while a retry chain is still in flight, the shared retry counter is reset, and the two chains may interleave. That is acceptable, since the counter only bounds extra requests and never affects correctness. A callback can also arrive for an index that no longer exists because initAd re-ran with a shorter list. The helper that sets a mark therefore checks the index against the current array before writing. showAd still reads placeList without checking for null, and the class header still says initAd must complete first. I leave that contract alone, since this change is about rotation and failures rather than call order.

Beyond the parts already mentioned, a few other comments need updating to stay true. The class header says the delegate only logs the outcome, which will no longer hold. The comment in initAd about keeping the default list of seven names should also mention the new fallback. The mCycleParam comment gains a note that getPlaceList resets it. The new code needs one import, java.util.Arrays, for clearing the marks. Runnable and Math are in java.lang. The public surface is unchanged: getInstance, initAd, showAd, resumeAd and destoryAd keep their signatures. The registration with addSupportAd is untouched, so JoyAd's adList.add(JoyAdPlayhaven.getInstance(mActivity)) keeps working. Tests that only refer to the class literal are unaffected.

A test should pin down several behaviours. For parsing: "a, ,b" gives exactly [a, b]; " main_menu " gives [main_menu] and showAd sends "main_menu"; " , " falls back to the seven default names. For the rotation: with three placements and index 1 marked, the order is 0, 2, 0; with all three marked, the marks are cleared and index 0 comes next. For retries: a failure on a single-placement list sends no retry; a failing three-placement show sends at most two further requests; a later success clears the mark so the placement rejoins the rotation.

@@ -3,8 +3,10 @@
  * placements. initAd needs INTERNET and ACCESS_NETWORK_STATE in the inherited permissions, plus a
  * non-empty token and secret from the config map. It writes these into the global PHConfig,
  * prefers a configured placement list over the default, splits that list into placeList and
- * registers the adapter. Each showAd picks a placement and sends a new content request whose
- * delegate only logs the outcome. showAd reads placeList, so initAd must have completed first.
+ * registers the adapter. Each showAd picks a placement and sends a new content request. A
+ * placement whose request fails is skipped by the rotation until it succeeds again or every
+ * placement has failed, and a failed show retries further placements a bounded number of times.
+ * showAd reads placeList, so initAd must have completed first.
  */
 package com.zennoza.unions.ads;
 
@@ -17,6 +19,7 @@
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -26,20 +29,34 @@
 	private String mToken = null;
 	private String mSecret = null;
 	/**
-	 * Holds the configured placement string after initAd, and after each showAd the placement name
-	 * chosen for that request.
+	 * Holds the configured placement string after initAd, and after each request, including a
+	 * retry, the placement name chosen for it.
 	 */
 	private String mPlaceMent; 
 	private String[] placeList;
-	/**
-	 * Default placement list, replaced by a configured one; it is split into placeList during init
-	 * and is also the value sent when only one entry exists.
-	 */
-	private String mAllPlace = "game_launch,level_complete,level_failed,level_up,main_menu,pause_menu,store_open";
-	/**
-	 * Index of the next placement in the rotation; getPlaceMent wraps it back to 0.
+	private static final String DEFAULT_PLACE = "game_launch,level_complete,level_failed,level_up,main_menu,pause_menu,store_open";
+	/**
+	 * Upper bound on further placements tried after a failed request within one show.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Default placement list, replaced by a configured one; it is split into placeList during init,
+	 * and the default is restored when the configured one holds no usable name.
+	 */
+	private String mAllPlace = DEFAULT_PLACE;
+	/**
+	 * Index of the next placement in the rotation; getPlaceMent wraps it back to 0 and getPlaceList
+	 * resets it.
 	 */
 	private int mCycleParam = 0;
+	/**
+	 * Parallel to placeList: true while the last request for that placement failed.
+	 */
+	private boolean[] mPlaceFailed;
+	/**
+	 * Further placements the current show may still try after a failure.
+	 */
+	private int mRetryLeft = 0;
 	private static JoyAdPlayhaven mInstance = null;
 	PHPublisherContentRequest request;
         private Activity activity;
@@ -79,7 +96,8 @@
 		        		PHConfig.token = mToken;
 		        		PHConfig.secret = mSecret;
 		        		// A missing or empty configured placement keeps the default list of seven
-		        		// names.
+		        		// names; getPlaceList also falls back to it when the configured list holds
+		        		// no usable name.
 		        		if (mPlaceMent != null && !mPlaceMent.equals("")) {
 		        			mAllPlace = mPlaceMent;
 		        		}
@@ -97,26 +115,34 @@
     }
 
 	public void showAd() {
-		// With a single token the whole mAllPlace string is sent as it stands. For example, a
-		// configured "main_menu" yields placeList of length 1 and sends "main_menu".
+		// Each show may move on to a bounded number of further placements if requests fail.
+		mRetryLeft = Math.min(placeList.length - 1, MAX_RETRY);
+		// A single placement is always used. For example, a configured " main_menu " yields
+		// placeList of length 1 and sends "main_menu".
 		if (1 == placeList.length) {
-			mPlaceMent = mAllPlace;
+			sendRequest(0);
 		} else {
-			getPlaceMent();     
-			
-		}
-		// A fresh request is built for every show and kept in the request field.
+			sendRequest(getPlaceMent());
+		}
+	}
+
+	private void sendRequest(final int index) {
+		mPlaceMent = placeList[index];
+		// A fresh request is built for every show or retry and kept in the request field.
 		request = new PHPublisherContentRequest(activity, mPlaceMent);
 	    request.setDelegate(new PHAPIRequest.Delegate() {
 
 	    @Override
 	    public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {       
 		      Log.e(TAG,"Playhaven request succeeded" );                                                   
+		      markPlace(index, false);
 		    }
 
 	    @Override
 	      public void requestFailed(PHAPIRequest request, Exception e) {                                   
 		      Log.e(TAG,"Playhaven request failed");
+		      markPlace(index, true);
+		      retryNextPlace();
 	    }
 	  });
 		request.send(); 
@@ -128,31 +154,81 @@
 	public void destoryAd() {
 	}
 	/**
-	 * Wraps before reading. With three placements, successive shows use indexes 0, 1 and 2; the
-	 * fourth finds mCycleParam at 3, resets it to 0 and uses index 0 again.
-	 */
-	private void getPlaceMent() {
-		if(mCycleParam == placeList.length)
-		{
-			mCycleParam = 0;
-		}
-		mPlaceMent = placeList[mCycleParam];
-		mCycleParam++;
-		Log.e(TAG,mPlaceMent);
+	 * Wraps before reading and passes over placements marked as failed. With three placements and
+	 * none failed, successive shows use indexes 0, 1 and 2; the fourth finds mCycleParam at 3,
+	 * resets it to 0 and uses index 0 again. If index 1 has failed, the sequence is 0, 2, 0. When
+	 * every placement is marked, all marks are cleared first so the rotation never stalls.
+	 */
+	private int getPlaceMent() {
+		if (allPlacesFailed()) {
+			Arrays.fill(mPlaceFailed, false);
+		}
+		int index;
+		do {
+			if(mCycleParam >= placeList.length)
+			{
+				mCycleParam = 0;
+			}
+			index = mCycleParam;
+			mCycleParam++;
+		} while (mPlaceFailed[index]);
+		Log.e(TAG,placeList[index]);
+		return index;
+	}
+	/**
+	 * Called after a failed request; moves on to the next usable placement while the current show
+	 * still has retries left. The retry is posted to the UI thread.
+	 */
+	private void retryNextPlace() {
+		if (mRetryLeft <= 0) {
+			return;
+		}
+		mRetryLeft--;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(getPlaceMent());
+			}
+		});
+	}
+	private void markPlace(int index, boolean failed) {
+		// The list may have been rebuilt by a later initAd while the request was in flight.
+		if (mPlaceFailed != null && index < mPlaceFailed.length) {
+			mPlaceFailed[index] = failed;
+		}
+	}
+	private boolean allPlacesFailed() {
+		for (boolean failed : mPlaceFailed) {
+			if (!failed) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void getPlaceList() {
-		String pl;
-		int i = 0;
-		// Splits on commas and trims each token. The array is sized by countTokens, so the default
-		// list fills seven slots.
-		StringTokenizer stringTokenizer = new StringTokenizer(mAllPlace,",");
-		placeList = new String[stringTokenizer.countTokens()];
+		ArrayList<String> places = parsePlaces(mAllPlace);
+		if (places.isEmpty()) {
+			Log.e(TAG, "JoyAdPlayhaven placement list is empty, using default");
+			mAllPlace = DEFAULT_PLACE;
+			places = parsePlaces(mAllPlace);
+		}
+		placeList = places.toArray(new String[places.size()]);
+		mPlaceFailed = new boolean[placeList.length];
+		mCycleParam = 0;
+	}
+	/**
+	 * Splits on commas, trims each token and keeps only non-empty names, so the default list
+	 * yields seven entries and "a, ,b" yields two.
+	 */
+	private ArrayList<String> parsePlaces(String all) {
+		ArrayList<String> places = new ArrayList<String>();
+		StringTokenizer stringTokenizer = new StringTokenizer(all,",");
 		while (stringTokenizer.hasMoreTokens()) {
-			pl = stringTokenizer.nextToken().trim();
-	        if (pl != null && !pl.equals("")) {
-	        	placeList[i]  = pl;
+			String pl = stringTokenizer.nextToken().trim();
+	        if (!pl.equals("")) {
+	        	places.add(pl);
 	        }
-	        i++;
 	    }
+		return places;
 	}
 }
